The order-detail timeline is drawn wrongly at its ends. When the first entry is unchecked, it is still pulled 6 dp upward as if it had a row above it, so it starts above the top of the list and can be cut off. When entries are added, removed or moved, rows already on screen keep the look of their old place: a former last entry stays without its connector, and a new last entry keeps one leading nowhere. The first entry should sit flush, and on-screen rows should always match their current place in the timeline.

Two parts of a row's look depend on where it stands in the timeline, and only one of them is treated that way today. The connector is hidden when the layout position equals data.size - 1, so the last entry is handled. The top margin of the item view comes from checked alone: 0 for a checked row and -6 dp for an unchecked one. The comment there explains the negative value as an overlap with the row above, and that explanation does not hold for the first row, because it has no row above.

Take a single-screen timeline of three entries, all unchecked. At position 0 the present expression is checked.judgeReturn(0, -6) with checked false, so the margin is -6 dp and the row begins 6 dp above the point where the list content starts. Unless the list has enough top padding, that strip is probably clipped. With the new condition, checked || isFirst is true at position 0, the margin is 0 and the row is flush. Positions 1 and 2 still evaluate to false and keep their -6 dp overlap. If the first entry is checked, it gets 0 before and after, so that common arrangement looks the same.

The second half of the problem is timing. Both position checks run inside convert, so they are only as fresh as the last bind. A RecyclerView that is told about an insertion or a removal shifts its existing rows but does not bind them again. Suppose two entries are showing and a third is inserted at the end. The row at position 1 was bound when data.size was 2, so 1 == 1 hid its connector. After the insertion data.size is 3 and the comparison would give false, but nobody evaluates it again, and the timeline shows a gap between its second and third entries. Removing the last entry goes wrong the other way: the new last row keeps a connector that leads to nothing.

Fixing the margin alone would make this staleness matter more. Once the first row is special, inserting above it leaves the former first row flush when it should overlap again, and removing it leaves its successor shifted upward. So I treat the margin and the rebinding as one repair: what a row looks like at an end of the timeline, and when that look is worked out again.

I do the rebinding from an AdapterDataObserver that the adapter registers on itself when it is constructed. The alternative is to have whoever changes the data follow up with a full notifyDataSetChanged, but that puts knowledge of the row drawing outside the class that draws the rows, and it binds everything again for the sake of one or two. IncomingOrderDetailActivity creates the adapter with no arguments, and that keeps working without any new call on its side.

On insertion the observer asks for the row just before the new block and the row just after it. On removal it asks for the row before the gap and the row that has moved into it. I do not first test whether the block touches an end. A test against data.size would be less reliable if several changes are announced in sequence after the data has already been replaced, and the cost of skipping it is at most two extra binds per change. The price is that a neighbour in the middle may play the item animator's change effect although it looks the same. For a move, every row from the lower position to the higher one has a new index, so the whole span is bound again.

The order of notifications matters. The observable calls its observers from the most recently registered to the earliest, and this one is registered during construction, before any list can attach. The list therefore processes the insertion first and receives the follow-up change with positions that already make sense. The follow-up is a plain item change, which this observer does not override, so it cannot trigger itself. rebindRow ignores anything outside data.indices, which covers the -1 that appears when a block is inserted at the top, the index past the end when one is appended, and a timeline that has just been emptied.

I keep treating the layout position as an index into data, as the present comparison already does. If a header view were ever placed above the entries, both checks and the observer's positions would be off by the header count. Nothing in these lines adds one, so I leave that assumption alone, but it should be checked before anyone does.

Tests should pin down the top margin at position 0 for a checked and an unchecked entry, both 0, and -6 dp for an unchecked entry at position 1. They should then append to an attached list and expect the former last row to regain its connector, remove the last entry and expect the new last row to lose it, and insert an entry above an unchecked first row and expect that row to overlap again. A timeline with one entry is worth a case of its own, since it is first and last at once: flush at the top, with no connector.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of an order-detail timeline from a Dynamic. The checked flag drives the whole
  * look: dot colour, text colour, margins and the height of the connector line. The row's position
- * decides whether the connector is shown. Every checked-driven property is set in both states, so
- * recycled rows are fully restyled.
+ * decides whether the connector is shown and whether the row may overlap the one above it. Every
+ * checked-driven property is set in both states, so recycled rows are fully restyled. Rows whose
+ * place in the timeline may have changed are bound again after an insertion, removal or move.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter
 
@@ -24,8 +25,42 @@
 
 class IncomingOrderDetailDynamicAdapter :
     BaseVBAdapter<Dynamic, ItemIncomingOrderDetailDynamicBinding>() {
+    // The first and the last entry are drawn differently from the rest. When the data changes, the
+    // list shifts the rows it already shows without binding them, so the affected ones are bound
+    // again here.
+    private val endsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above may have been the last entry, the row below the first one.
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row above may be the last entry now, the row that moved up the first one.
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two positions has a new index.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            for (position in start until end) rebindRow(position)
+        }
+    }
+
+    init {
+        // Registered before any list attaches, so the list handles each change first.
+        registerAdapterDataObserver(endsObserver)
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemIncomingOrderDetailDynamicBinding {
         return ItemIncomingOrderDetailDynamicBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // Positions outside the data are ignored, so callers may pass a neighbour that does not exist.
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) notifyItemChanged(position)
     }
 
     override fun convert(
@@ -34,14 +69,16 @@
     ) {
         holder.viewBinding.run {
             // The run makes the adapter position the receiver, so this below is the row index that
-            // is compared with the size of data.
+            // is compared with both ends of data.
             holder.layoutPosition.run {
                 val checked = item.checked
+                val isFirst = this == 0
+                val isLast = this == data.size - 1
                 // Exactly one of the two dots is visible at a time.
                 vOrange.setInvisible(!checked)
                 vGray.setInvisible(checked)
                 // the last entry has no connecting line below it
-                vLine.setGone(this == data.size - 1)
+                vLine.setGone(isLast)
                 tvTime.text = item.time
                 tvContent.text = item.content
                 tvTime.setTextColor(
@@ -77,8 +114,9 @@
                 holder.itemView.let {
                     (it.layoutParams as? RecyclerView.LayoutParams)?.run {
                         // Unchecked rows get a -6 dp top margin, so they overlap the row above.
-                        // Checked rows sit flush at 0.
-                        topMargin = checked.judgeReturn(0, -6).dp2px()
+                        // Checked rows sit flush at 0, and so does the first row, which has no
+                        // row above it to overlap.
+                        topMargin = (checked || isFirst).judgeReturn(0, -6).dp2px()
                         it.layoutParams = this
                     }
                 }
